Every screenshot from the save button is written to the same StarDressUp.jpg in the StarDressUp folder, so each new picture silently replaces the last one. A user who dresses several characters and saves each of them ends up with only the most recent picture and gets no warning. Saving should keep every picture: each save should create its own file, even when two saves happen close together. The confirmation toast should also name the file that was just written, so the user can find it among the others in that folder.

Today shareScreen makes sure the StarDressUp folder exists under external storage, then builds targetPic by joining mainDir, a slash and the fixed name "StarDressUp" plus ".jpg". Utils.savePic writes the captured screen to that path, and a toast says "Saved to /StarDressUp". The comment above targetPic admits the cost: the file name is fixed, so each save writes over the one before it. In a dress-up game the point of the screenshot button is to keep outfits, so losing every earlier picture works against the feature's own purpose.

What I want is a fresh file for every save. The most natural source of uniqueness that still reads well in a file browser or gallery is the time of the save. I will build a name from the existing "StarDressUp" prefix, the date and the time to the second, and the ".jpg" extension. I format the stamp with SimpleDateFormat and Locale.US so the digits are always plain ASCII whatever language the device uses, because a file name in another script would be awkward to find and share.

A time stamp to the second is not unique by itself. The save button stays on screen after a save, so two saves inside one second are possible. For that case a small helper checks whether the candidate file exists and, if it does, appends an underscore and a counter starting at 1 until it finds a free name. The check and the write are not atomic, but nothing else in the app writes into this folder, so a loop over exists is enough here.

I considered a random suffix or System.currentTimeMillis as the name. Both avoid collisions with less code, but the result is a string of digits that tells the user nothing; a readable date and time lets them match pictures to sessions. I also considered asking before overwriting, but that adds a dialog to a one-tap action and still leaves only one file, which is not what is asked.

The helper takes mainDir and returns a File, and shareScreen takes getPath of that File as targetPic, so the string handed to Utils.savePic keeps the same shape as before: the folder, a slash and the name. Utils.takeScreenShot and Utils.savePic are called exactly as now. If mkdirs failed and the folder is missing, exists returns false for the first candidate and the save fails the same way it would today, inside the same try and catch of NullPointerException. The toast keeps its "Saved to /StarDressUp" start and adds a slash and the file name, so it names what was just written.

Concrete values make the difference plain. With the present code, a save at 14:07:09 on 5 March 2024 writes StarDressUp/StarDressUp.jpg, and a second save a minute later writes the same path again, leaving one file. With the new code the first save writes StarDressUp_20240305_140709.jpg and the toast reads "Saved to /StarDressUp/StarDressUp_20240305_140709.jpg". A second save within the same second finds that file present and writes StarDressUp_20240305_140709_1.jpg, and a save a minute later gets its own stamp, so all three files remain.

Besides shareScreen itself, its doc comment and the header comment at the top of the class describe the save, so both need to mention that each save gets a new name, and the comment claiming the name is fixed has to go. The three new imports, SimpleDateFormat, Date and Locale, come from the standard library. Nothing that the fragments reach through the static image fields is touched, and onClick keeps its hide, save and show order.

A test should pin down the naming helper: with an empty folder it returns the prefix, the stamp and ".jpg"; with that file already present it returns the same stamp followed by "_1"; and with both present it returns "_2". It should also confirm that two saves in a row leave two files in the folder rather than one.

@@ -4,7 +4,8 @@
  * goes through onClick, which opens one fragment transaction, swaps option fragments into two
  * panel containers or edits the character views directly, and commits at the end. Other buttons
  * zoom the character, reset it, pick random clothes, or save a screenshot of the character to
- * shared storage once the storage permission is granted. Looping background music follows the
+ * shared storage, under a new file name each time, once the storage permission is granted.
+ * Looping background music follows the
  * activity lifecycle.
  */
 package com.star.vsEvil;
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for every button, so all UI actions meet in the one
@@ -835,8 +839,25 @@
     }
 
     /**
-     * Saves a screenshot of this activity as a JPEG in a folder at the root of external storage
-     * and shows a toast. onClick calls it only after the storage permission check passes.
+     * Returns a file in mainDir named from the prefix, the current date and the current time to
+     * the second. If a file with that name already exists, for example after two saves within the
+     * same second, a counter is appended until the name is free, so no earlier save is replaced.
+     */
+    private File newScreenshotFile(File mainDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(mainDir, "StarDressUp_" + stamp + ".jpg");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(mainDir, "StarDressUp_" + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Saves a screenshot of this activity as a JPEG with a new, time-based name in a folder at the
+     * root of external storage and shows a toast naming the file. onClick calls it only after the
+     * storage permission check passes.
      */
     private void shareScreen(){
         try {
@@ -846,12 +867,13 @@
                 mainDir.mkdirs();
             }
 
-            // The file name is fixed, so each save writes over the one before it.
-            String targetPic = mainDir+"/"+"StarDressUp" +".jpg";
+            // Each save gets its own file name, so earlier pictures in the folder are kept.
+            File targetFile = newScreenshotFile(mainDir);
+            String targetPic = targetFile.getPath();
             // Utils.takeScreenShot captures this activity and Utils.savePic writes the result to
             // targetPic. The toast below runs only if both return without throwing.
             Utils.savePic(Utils.takeScreenShot(MainActivity.this), targetPic);
-            Toast.makeText(getApplicationContext(), "Saved to /StarDressUp", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Saved to /StarDressUp/" + targetFile.getName(), Toast.LENGTH_SHORT).show();
 
         } catch (NullPointerException e){
             // Only NullPointerException is caught and logged; any other runtime exception from the
